During a cast session, a remote video quality change whose target is not in the quality list known at that moment is lost for good. If the receiver announces the switch before it sends the list, the sender keeps the wrong current quality and listeners never get a VideoQualityChanged event, even once the list arrives. The switch should take effect, with its event, as soon as the next list names the target. Only the most recent such change counts, and one that the next list does not name either is forgotten. Changes to known targets must behave as today.

The tracker receives two kinds of cast message, one with the available video qualities and one saying that the receiver has switched quality. The switch message carries only ids, so it is useful only when findQuality can turn the target id into a VideoQuality. That makes the second message depend on the first, and nothing in the handlers allows for them arriving the other way round.

The loss happens in handleRemoteQualityChanged. It resolves target and source, then returns when the target is null or when both resolve to the same instance. Those two cases share one condition but mean different things. The same instance twice is a real no-op. A null target means that the receiver is playing something this side has not heard of yet, and returning there throws away the only notice of it. handleAvailableQualities then calls updateQualities and does nothing more, so the arrival of the list does not repair the gap.

Take a switch from "720p" to "1080p" that arrives while no list is known. Under the present lines the target lookup gives null and the method returns. When a list with both ids follows, updateQualities runs, currentQuality is not set to "1080p" by this class, and no VideoQualityChanged is emitted. The sender stays wrong until the receiver happens to switch again, which on a steady connection may not happen.

With the new lines the first message finds no target and is kept in unresolvedChange. When the list arrives, updateQualities runs first, then the kept message is looked up again. "1080p" now resolves, currentQuality is set to it, and one VideoQualityChanged goes out with "720p" as the old quality and "1080p" as the new one. Had the list come first, the result would be the same pair, only earlier.

I keep the whole RemoteVideoQualityChanged message and not a resolved quality, because at that point neither end may be resolvable. Looking up both ids after the list arrives also means that the instances in the event come from the list now in force. Building a placeholder VideoQuality from the bare id would be the other route, but its bitrate, size and codec would be invented, and listeners would receive data that no list ever contained.

Only the latest unresolved message is kept. Suppose "480p" to "720p" and then "720p" to "1080p" both arrive before the list. Replaying both would announce "720p" as current after the receiver has already left it. Keeping the last gives one event from "720p" to "1080p", which is the receiver's own latest report and leaves currentQuality right. A queue would also need a limit in case no list ever comes, and a single field needs none.

A kept message must also lose to newer information. If a change to an unknown target is waiting and another change arrives whose target does resolve, the waiting one is out of date, so I clear the field as soon as a target is found. I do that before the no-op check, because a message that resolves to the same quality at both ends still tells us where the receiver is. A message with no target id returns earlier, as it does now, and leaves the waiting one alone, since it says nothing about the current quality.

The harder question is how long to wait. If the next list does not contain the target, I could hold on until some later list does. The danger is that a later list probably belongs to another source, and ids may well repeat between sources, so an old switch could be applied to the wrong media. So a kept message gets exactly one list. With "1080p" waiting and a list of "480p" and "720p", the message is dropped and a later list with "1080p" does not revive it. I clear the field before the lookup, so that rule holds whatever the lookup finds.

Setting the quality and emitting the event are now needed from two places, so they move into a helper, switchQuality, which takes the resolved target and the message. It keeps the identity check between source and target and still lets an unresolved source through as a null old quality. For a target that is already known, the outcome is therefore the one we have today: the same assignment, the same event, and the same silence on a no-op.

The order inside handleAvailableQualities matters. The second lookup has to come after updateQualities, since it is that call that brings in the new list. I am assuming that findQuality reads the new list as soon as updateQualities returns, which is probably so but deserves a check in the base class. It also means that anything updateQualities itself does to the current quality happens before the switch and cannot undo it.

Callers need no change. CastEventHandler goes through the two static dispatch methods, and their signatures stay as they are. What does change for them is that dispatching a list may now also produce a VideoQualityChanged event, so I say so in a comment on each method. The file's header comment describes the two messages as independent, which stops being true, so it needs the same correction. In dispose I drop the kept message after the listeners are removed, so a finished tracker does not hold on to it.

Tests should pin the order of messages. A change followed by a list with its target should give one event and the right currentQuality, and the same two messages in the usual order should still give one event. Two early changes should give only the last. An early change, then a list without the target, then a list with it, should give nothing. An early unknown change followed by a known one should give only the known one, with nothing further when the next list arrives. The no-op case and the null old quality deserve a test each, because both now pass through the helper.

@@ -2,8 +2,9 @@
  * Tracks the video qualities of a cast session through two CastEventHandler listeners, one for
  * each cast event type, which call the static dispatch methods and reach the private handlers. An
  * available-qualities event replaces the quality list. A remote change updates currentQuality and
- * emits a VideoQualityChanged event. The listeners are registered at construction and removed in
- * dispose, before the base class is disposed.
+ * emits a VideoQualityChanged event. A remote change whose target is not in the list yet is held
+ * and tried once more when the next list arrives. The listeners are registered at construction and
+ * removed in dispose, before the base class is disposed.
  */
 package com.bitmovin.player.core.quality2;
 
@@ -26,6 +27,12 @@
   private final ErrorCallback qualitiesListener = new CastEventHandler(this, 0);
   private final ErrorCallback changeListener = new CastEventHandler(this, 1);
 
+  /**
+   * The latest remote change whose target was missing from the quality list, or null if there is
+   * none. It waits for the next list only, because ids may repeat in the list of another source.
+   */
+  private PrivateCastEvent.RemoteVideoQualityChanged unresolvedChange;
+
   @Override
   public Quality relabel(Quality quality, String str) {
     return withId((VideoQuality) quality, str);
@@ -41,6 +48,17 @@
 
   private void handleAvailableQualities(PrivateCastEvent.GetAvailableVideoQualities getAvailableVideoQualities) {
     updateQualities(getAvailableVideoQualities.getVideoQualities());
+
+    // Cleared before the lookup, so a change that this list cannot resolve either is forgotten.
+    PrivateCastEvent.RemoteVideoQualityChanged heldChange = this.unresolvedChange;
+    this.unresolvedChange = null;
+    if (heldChange == null) {
+      return;
+    }
+    VideoQuality targetQuality = (VideoQuality) findQuality(heldChange.getTargetQualityId());
+    if (targetQuality != null) {
+      switchQuality(targetQuality, heldChange);
+    }
   }
 
   private void handleRemoteQualityChanged(PrivateCastEvent.RemoteVideoQualityChanged remoteVideoQualityChanged) {
@@ -49,17 +67,29 @@
       return;
     }
 
-    VideoQuality videoQuality = (VideoQuality) findQuality(remoteVideoQualityChanged.getTargetQualityId());
-    VideoQuality videoQuality2 = (VideoQuality) findQuality(remoteVideoQualityChanged.getSourceQualityId());
-    // Skips an unknown target and a no-op change where source and target resolve to the same
-    // instance. The source may resolve to null, and that null then becomes the event's old
-    // quality.
-    if (videoQuality == null || videoQuality == videoQuality2) {
+    VideoQuality targetQuality = (VideoQuality) findQuality(remoteVideoQualityChanged.getTargetQualityId());
+    if (targetQuality == null) {
+      // The list that names this target may still be on its way. A newer change replaces an older
+      // one, since only the latest tells what the receiver plays now.
+      this.unresolvedChange = remoteVideoQualityChanged;
       return;
     }
-    this.currentQuality = videoQuality;
+    // A known target makes any change that is still held outdated.
+    this.unresolvedChange = null;
+    switchQuality(targetQuality, remoteVideoQualityChanged);
+  }
+
+  /** Makes targetQuality the current quality and emits the matching VideoQualityChanged event. */
+  private void switchQuality(VideoQuality targetQuality, PrivateCastEvent.RemoteVideoQualityChanged remoteVideoQualityChanged) {
+    VideoQuality sourceQuality = (VideoQuality) findQuality(remoteVideoQualityChanged.getSourceQualityId());
+    // Skips a no-op change where source and target resolve to the same instance. The source may
+    // resolve to null, and that null then becomes the event's old quality.
+    if (targetQuality == sourceQuality) {
+      return;
+    }
+    this.currentQuality = targetQuality;
     this.eventBus.emit(
-            new SourceEvent.VideoQualityChanged(videoQuality2, videoQuality));
+            new SourceEvent.VideoQualityChanged(sourceQuality, targetQuality));
   }
 
   public CastVideoQualityTracker(CastMessagingService castMessagingService, PlayerEventSource eventBus, PlaylistSources sourceScheduler) {
@@ -70,10 +100,12 @@
     registerListeners();
   }
 
+  /** Replaces the quality list. May also emit VideoQualityChanged for a change that was held. */
   public static void dispatchAvailableQualities(CastVideoQualityTracker tracker, PrivateCastEvent.GetAvailableVideoQualities event) {
     tracker.handleAvailableQualities(event);
   }
 
+  /** Applies the change at once if its target is known, and otherwise holds it for the next list. */
   public static void dispatchRemoteQualityChanged(CastVideoQualityTracker tracker, PrivateCastEvent.RemoteVideoQualityChanged event) {
     tracker.handleRemoteQualityChanged(event);
   }
@@ -82,6 +114,8 @@
   public void dispose() {
     this.castEventRegistry.removeListener(this.qualitiesListener);
     this.castEventRegistry.removeListener(this.changeListener);
+    // No further list can arrive once the listeners are gone.
+    this.unresolvedChange = null;
     super.dispose();
   }
 
